A walk entry stores the location indexes of its two ends, but code that arrives with one index cannot ask the walk whether it begins or finishes there, or which location lies at the other end. Each caller has to compare both attributes itself and cope with unset ones. Let the walk answer both questions directly, handling missing ends safely and leaving the XML unchanged.

The bean carries fLocX and tLocX as attributes, and all it offers on top of plain access is a null test such as isSetTLocX. Nothing relates the two ends to each other. Someone following walks from a known location has to read both values, decide which one matches, and take the other. The values are nullable references, so the hand-written version has two traps: unboxing an unset end throws, and comparing two boxed integers with == compares identity, which can look right for small indexes and fail for larger ones.

I want two small questions answered on the walk itself. touchesLocX says whether either end carries a given index, and oppositeLocX returns the index at the other end. Both take a primitive int, so a stored value is unboxed and compared by number, and each comparison sits behind the matching isSet check. I considered only the second method, but its null result would then be ambiguous: the index may belong to neither end, or it may match one end while the other is unset. Having touchesLocX beside it separates those cases without an exception or a sentinel such as -1 that could be mistaken for an index.

Take a walk with fLocX 3 and tLocX 7. Today a caller holding 7 can learn that tLocX is set, but must do the matching itself to arrive at 3. With the new methods, oppositeLocX(7) gives 3, oppositeLocX(3) gives 7, and oppositeLocX(5) gives null while touchesLocX(5) is false. If only tLocX is set, to 4, then touchesLocX(4) is true and oppositeLocX(4) is null, with no unboxing of the missing end. Half-filled walks deserve this care, because the version transformer copies each end only when it is set. A walk with the same index at both ends, say 6, returns 6, which is the sensible answer for a loop.

The marshalled form must not move. JAXB works on the fields because of FIELD access, so extra methods add nothing to the XML. I still avoid get and is prefixes and make both methods take an argument, so that they do not read as bean properties to any tool that inspects accessors. No field is introduced either, so the Lombok constructors, builder, equals and hashCode keep covering the same six. The header comment describes what the bean offers, so it should mention the lookups and their null result.

Tests should pin down a match on each end, an index that matches neither, each end unset in turn, both unset, and equal ends. One case should use indexes well above 127, such as 1000 and 2000, so that a later switch to boxed parameters compared with == is caught. A zero index is worth a case too, since zero is a real value and must not be treated as unset.

@@ -3,7 +3,9 @@
  * order, while extId, fLocX and tLocX marshal as attributes. JAXB reads and writes the fields
  * directly because of FIELD access. Every field is a nullable reference, and each isSet method
  * only tests for null, which lets a copier pass on set fields alone. Lombok adds no-arg, all-args
- * and builder construction, plus equals and hashCode over all six fields.
+ * and builder construction, plus equals and hashCode over all six fields. Two lookups relate the
+ * ends of the walk to each other: touchesLocX tests an index against both ends, and oppositeLocX
+ * returns the index at the other end, or null if there is none to return.
  */
 package de.bravito.hafas.hci.types;
 
@@ -124,4 +126,32 @@
         return (this.tLocX != null);
     }
 
+    // Tells whether either end of the walk carries the given location index.
+    // An unset end never matches.
+    public boolean touchesLocX(int locX) {
+        return matchesFLocX(locX) || matchesTLocX(locX);
+    }
+
+    // Returns the location index at the other end of the walk, seen from the given one.
+    // The result is null if the index matches neither end, or if the other end is unset;
+    // touchesLocX tells these two cases apart.
+    public Integer oppositeLocX(int locX) {
+        if (matchesFLocX(locX)) {
+            return tLocX;
+        }
+        if (matchesTLocX(locX)) {
+            return fLocX;
+        }
+        return null;
+    }
+
+    // The int parameter makes both comparisons numeric rather than by reference.
+    private boolean matchesFLocX(int locX) {
+        return isSetFLocX() && this.fLocX == locX;
+    }
+
+    private boolean matchesTLocX(int locX) {
+        return isSetTLocX() && this.tLocX == locX;
+    }
+
 }
